The start command can open an activity directly with extras, but every extra it passes arrives as a String. Screens that read a number or a flag from their intent, such as an id as a long or a switch as a boolean, get their default value instead. So they cannot be opened in the state a real caller would put them in. I want a way to give an extra a type in -Dstart.extras: int, long, double or boolean. Plain key=value pairs must keep behaving exactly as they do now, and a value that does not fit its type should fail loudly.

Today `firstIntent` handles `-Dstart.activity` with `-Dstart.extras` by splitting the property at commas and then each piece at its first '='. It then calls `intent.putExtra(key, value)` with two Strings. The comment says so plainly: every extra is added as a String. Android's typed getters do not convert. An activity that calls `getLongExtra("id", 0)` on an intent that holds the String "42" under "id" gets 0. So any screen that takes a numeric or boolean argument opens empty, or on the wrong item. Among such screens, probably, are detail screens reached from a list.

Take `-Dstart.extras=id:long=42,name=Ann`. It gives a String extra named "id:long" with value "42" and a String "name" with "Ann". The screen sees no "id" at all. With the change, the same property gives a long extra "id" holding 42L and the unchanged String "name" holding "Ann". `-Dstart.extras=page=2` stays a String "page" with "2", exactly as before.

I put the type in the key as a suffix after a colon, not in a separate property. That way each extra stays one self-contained piece, and the existing split at commas and first '=' is untouched. Values may still contain '=' but not ','. Pieces without '=' are still skipped. A separate property that lists types by name would repeat every key and could drift out of step with the values. A prefix on the value, such as `id=long:42`, would break String values that legitimately start with a word and a colon, for example a link. A key suffix is much less likely to collide with anything real.

For compatibility, only the four recognised suffixes count as types: int, long, double and boolean. I take the text after the last colon in the key. If it is one of those four, the name is everything before that colon. Otherwise the whole key, colons included, is used as a String key, just as now. This means a key like "a:b:int" becomes an int extra named "a:b". A key like "host:port" with no recognised suffix stays a String extra named "host:port". The one behaviour that does change is for keys that already ended in one of the four suffixes. I judge that to be an unlikely name for a real extra, and that change is the point of the feature.

Parsing uses the standard `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`. They throw `NumberFormatException` for text like "abc" or an empty value. That is what I want: a mistyped property should stop the run rather than quietly launch the screen with a default. `Boolean.parseBoolean` is too lenient, because it turns "yes" or "1" into false. So for booleans I accept only "true" and "false" and throw `IllegalArgumentException` otherwise, with a message that names the extra and the bad value. These exceptions are raised while building the first intent, which happens inside the `try` whose `finally` stops the server. So a bad value does not leave the server running.

The work goes into a small private helper next to `firstIntent`. It takes the intent, the raw key and the value, and chooses the typed `putExtra` overload. This keeps the loop a one-liner like it is now. A `switch` on the suffix string keeps the four cases readable. The default branch is the old String behaviour, so the fallback is literally the previous call.

Two comments have to follow. The comment above the loop must stop claiming that every extra is a String and must describe the suffixes. The class Javadoc, which is the user-facing description of the start command's properties, should show the suffix form so people find it without reading the code. Nothing about links, the launcher intent, the looper loop or the screenshot changes.

A test should pin down several cases. `id:long=42` yields `getLongExtra("id", 0) == 42`. `on:boolean=true` yields `getBooleanExtra("on", false)` true. `x:double=1.5` is read back as 1.5. A key with an unknown suffix, like `host:port=1`, is still a String under "host:port". `n:int=abc` and `on:boolean=yes` both throw. The empty default property still yields an intent with no extras.

@@ -38,7 +38,8 @@
 /**
  * The start command (see README): starts the stand-in API server, then does the device's part:
  * launches the launcher activity (or -Dstart.link=URL, or -Dstart.activity=.app.X with
- * -Dstart.extras=key=value,...; -Dstart.user=email:password first logs that user in, as the sign-in
+ * -Dstart.extras=key=value,..., where a key may end in :int, :long, :double or :boolean to pass a
+ * typed extra, e.g. id:long=42; -Dstart.user=email:password first logs that user in, as the sign-in
  * screen does), starts each activity the app starts, runs the main looper until
  * the app settles, then prints the activity on top with its texts and saves target/screen.png.
  * Surefire leaves it out of `mvn test`; `-Dtest=StartApp` runs it.
@@ -127,16 +128,46 @@
             String extras = System.getProperty("start.extras", "");
             // Pairs are split at commas and then at their first '=', so values may contain '=' but
             // not ','. Pieces without '=' are skipped, including the single empty piece from the
-            // default. Every extra is added as a String.
+            // default. A key ending in :int, :long, :double or :boolean adds an extra of that type
+            // under the name before the suffix; any other key adds a String under the key as it is.
             for (String pair : extras.split(",")) {
                 if (pair.contains("=")) {
-                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                    putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
                 }
             }
         } else {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
         return intent;
+    }
+
+    private static void putExtra(Intent intent, String key, String value) {
+        // Only the text after the last colon counts as a type, and only if it is one of the four
+        // known types; otherwise the whole key, colons included, names a String extra.
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // Boolean.parseBoolean would read any other text as false, so only the two
+                // literal values are accepted.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Extra " + name + " is not true or false: " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
     }
 
     @SuppressWarnings("unchecked")
